A download that has been started cannot be stopped. The start call holds its thread through up to three attempts and the pauses between them, even when the user has already left the screen or the box needs its bandwidth back. Let another thread cancel the running download. The transfer should stop at the next chunk, a pause between attempts should end at once, and no further attempt should follow. The listener should hear of it as an unsuccessful download, and the bytes already saved should stay so that a later start can resume. A cancel must not affect downloads started afterwards.

The work happens in download(), on the thread that called one of the start methods. It loops while mRetryTimes is below 3, and the only early way out is the break after a successful attempt. Inside an attempt, the read loop writes chunk after chunk until the stream returns -1 or throws. Nothing in either loop asks whether anybody still wants the file. The class has a public isDownloading flag, but that only describes the state, and setting it to false from outside stops neither loop.

Interrupting the calling thread looks like a ready-made answer, but it is not one here. The catch around the sleep prints the InterruptedException and the loop carries on, so an interrupt merely brings the next attempt forward. A blocking socket read generally ignores interrupts as well. It would also force callers to keep hold of the thread. A request made on the downloader itself is clearer, so I add a public cancelDownload() that sets a volatile flag, and both loops look at that flag.

The pause needs more than a flag, because a sleeping thread does not see one. I replace the sleep with a timed wait on the downloader's own monitor, and cancelDownload() calls notifyAll() on the same monitor. The flag is tested under that lock before waiting, so a cancel that lands just before the pause is not missed. A spurious wake-up is possible in theory, but it would only start the next attempt a little early, which does not justify a deadline loop.

Take a file of 1,000,000 bytes with a cancel at 400,000. Today there is nothing to call, and the loop reads the remaining 600,000. With the flag, the chunk in hand is written and counted, then downloadTask returns false. That value matters: download() runs its length check only after a true result, and that check would delete a short file. With false, the 400,000 bytes stay on disk and the next attempt can append to them.

Now take a first attempt that fails, with a cancel two seconds into the pause. Three pauses add up to at least 30 seconds, so each lasts ten. Today the thread sleeps out the other eight and then makes a second attempt and possibly a third. With the change the wait returns at once, mRetryTimes becomes 1, the loop condition fails on the flag, and the listener gets onDownload with false. The error log should not claim three failed attempts in that case, so it says the download was cancelled instead.

Clearing the flag takes some care. A start method can call itself again when the size probe fails, so clearing it unconditionally on entry would lose a cancel made during the probe. That inner call arrives with isDownloading still true, so I clear only when it is false. download() also clears the flag just before it calls the listener, because isDownloading is still true there and a download started from inside the callback would otherwise inherit the old cancel. If the file completes just as the cancel arrives, success is still reported.

There are limits that I accept and state in the method's comment. A URL lookup, a size probe or a read blocked on a silent server is not interrupted; the cancel takes effect once that step ends. Closing the connection from the cancelling thread would be faster, but it means sharing the connection between threads. The listener interface stays as it is, so existing implementations compile. The upgrader calls startDownloadUpgrade with true and needs no change, though it also deletes its saved file at some point, so whether an upgrade actually resumes still has to be checked there.

Tests should use a slow local server. One cancels in mid-transfer and expects a single onDownload with false and a non-empty partial file. One cancels during the pause and expects the start call to return well before the ten seconds are up. One cancels while nothing is running and expects the next start to complete normally. The last starts a new download from inside the callback of a cancelled one and expects it to run.

@@ -81,8 +81,32 @@
 
     private String mSavePath = "";
 
+    /**
+     * Set by cancelDownload; cleared when a new download starts and when download() finishes.
+     */
+    private volatile boolean mIsCancelled = false;
+
     public XmediaDownLoader(AppDownloadListener listener) {
         mDownloadlistener = listener;
+    }
+
+    /**
+     * Asks the running download to stop; call it from another thread, it returns at once. A
+     * transfer stopped this way reports onDownload(content, false) and keeps its partial file for
+     * a later resume. A URL lookup, size probe or blocked read has to end before the stop shows.
+     */
+    public synchronized void cancelDownload() {
+        mIsCancelled = true;
+        notifyAll();
+    }
+
+    /**
+     * Pauses for RECONNECT_WAIT after a failed attempt; cancelDownload ends the pause early.
+     */
+    private synchronized void waitForRetry() throws InterruptedException {
+        if (!mIsCancelled) {
+            wait(RECONNECT_WAIT);
+        }
     }
 
     /**
@@ -165,12 +189,13 @@
     /**
      * Runs up to three attempts on the calling thread, each a downloadTask plus a length check,
      * and sleeps RECONNECT_WAIT after every failed attempt including the third, so a complete
-     * failure blocks at least 30 seconds beyond the network timeouts.
+     * failure blocks at least 30 seconds beyond the network timeouts. A cancel ends the sleep and
+     * skips the remaining attempts.
      */
     private void download() {
         LogUtil.d(TAG, "mSavePath==>" + mSavePath);
         boolean isDownloadSuccess = false;
-        for (mRetryTimes = 0; mRetryTimes < 3; mRetryTimes++) {
+        for (mRetryTimes = 0; mRetryTimes < 3 && !mIsCancelled; mRetryTimes++) {
             // The length check catches a stream that ended early, because downloadTask still
             // returns true in that case.
             if (downloadTask() && this.checkDonwloadedFile(mSavePath))//下载成功
@@ -181,12 +206,16 @@
 
             } else {
                 try {
-                    Thread.sleep(RECONNECT_WAIT);
+                    waitForRetry();
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
             }
         }
+
+        // Cleared before the callback, so a download started from inside it is not cancelled too.
+        boolean isCancelled = mIsCancelled;
+        mIsCancelled = false;
 
         // The listener must be non-null here, and isDownloading is still true while onDownload
         // runs.
@@ -194,7 +223,7 @@
             cancelTimer();
             mDownloadlistener.onDownload(mContent, true);
         } else {
-            LogUtil.e(TAG, "download 3 times and all fail." + mDownloadUri);
+            LogUtil.e(TAG, (isCancelled ? "download cancelled." : "download 3 times and all fail.") + mDownloadUri);
             cancelTimer();
             mDownloadlistener.onDownload(mContent, false);
         }
@@ -204,7 +233,7 @@
 
     /**
      * One resumable attempt that appends to whatever is already saved, using an HTTP Range
-     * request, and returns false on a bad response code or any I/O error. A true result only means
+     * request, and returns false on a bad response code, I/O error or cancel. A true result only means
      * the stream ended; download then checks the length.
      */
     private boolean downloadTask() {
@@ -260,6 +289,10 @@
                 while ((offset = is.read(buffer)) != -1) {
                     downlodedFile.write(buffer, 0, offset);
                     mDownloadSize += offset;
+                    if (mIsCancelled) {
+                        // False skips the length check, which would delete the partial file.
+                        return false;
+                    }
                 }
                 downlodedFile.close();
                 is.close();
@@ -354,6 +387,11 @@
      */
     public void startDownload(Object content, boolean isResetUri) {
 
+        // The size-probe retry below re-enters with isDownloading still true and keeps a cancel.
+        if (!isDownloading) {
+            mIsCancelled = false;
+        }
+
         if (isResetUri) {
             mDownloadUri = "";
         }
@@ -426,6 +464,10 @@
      */
     public void startDownloadUpgrade(Object content, boolean isResetUri) {
 
+        if (!isDownloading) {
+            mIsCancelled = false;
+        }
+
         if (isResetUri) {
             mDownloadUri = "";
         }
